When linking a QQ, WeChat or Weibo account fails, the user only sees "授权失败", even when the platform's app is missing from the phone. Retrying is then likely to fail again, with no hint why. In that case the failure message should also say which app is not installed. Failures with the app installed should keep today's text, and authorization must still be attempted as before.

When authorization fails, onError logs the platform, hides the loading dialog and shows the fixed text "授权失败". The callback receives the platform, but only the log line uses it, so the user gets the same toast whatever went wrong. A missing client app is one cause the user can fix alone, and it is also the one where tapping the row again is least likely to help. The toast is the right place to say so, because it is the only feedback an error gives.

The obvious alternative is to check for the app at the top of doAuth, before showLoadingDialog, and refuse to start. I don't want that, because the SDK can probably authorize some platforms, Weibo in particular, through a web page when the client is absent. An early refusal would block users who can link their account today. Reading the throwable is another option, but it would tie the toast to the wording of SDK error messages, which can change between versions. Asking UMShareAPI.isInstall after the failure avoids both problems: it only affects the text, and the authorization attempt itself stays as it is.

I put the choice of text in a small private function next to doAuth, so the listener still makes a single showShort call. The platform parameter in onError is nullable, so a null has to give the plain text without reaching isInstall. A platform other than the three on this screen also keeps the plain text. The missing-app wording starts with "授权失败" and then states that the client is not installed. It does not claim that this is the cause, since a web authorization can also fail because of the network.

Take SHARE_MEDIA.WEIXIN failing on a phone without WeChat. Today the toast reads "授权失败"; with the change it reads "授权失败，未安装微信客户端". If SHARE_MEDIA.QQ fails while QQ is installed, isInstall returns true and the toast is still "授权失败".

The answer is only as good as what isInstall can detect. On newer Android versions, package visibility rules may hide an installed app from the check, so the manifest's declarations for these three clients should be checked. If they are incomplete, the worst result is an inaccurate toast after a failure that happened anyway, which is another reason not to block up front. SettingActivity starts this screen with a plain Intent, and nothing about that needs to change. A test should pin down the three missing-app texts, the unchanged text for an installed app, and the unchanged text for a null platform.

@@ -103,6 +103,26 @@
         UMShareAPI.get(this).release()
     }
 
+    /**
+     * Picks the text shown after a failed authorization. When the platform's client is missing from
+     * the device, the text says so, because the user can fix that and try again. Every other
+     * failure gets the general text.
+     *
+     * This is asked only after a failure and not before authorizing, since the SDK may be able to
+     * authorize some platforms without their client.
+     */
+    private fun getAuthFailedText(platform: SHARE_MEDIA?): String {
+        if(platform == null || UMShareAPI.get(this).isInstall(this, platform)) {
+            return "授权失败"
+        }
+        return when(platform){
+            SHARE_MEDIA.QQ-> "授权失败，未安装QQ客户端"
+            SHARE_MEDIA.SINA-> "授权失败，未安装微博客户端"
+            SHARE_MEDIA.WEIXIN-> "授权失败，未安装微信客户端"
+            else-> "授权失败"
+        }
+    }
+
     private fun doAuth(platform: SHARE_MEDIA) {
         // The loading dialog stays up until onComplete, onCancel or onError hides it. onStart
         // leaves it showing.
@@ -144,7 +164,8 @@
                 LogUtils.e("third auth error $platform")
                 hideLoadingDialog()
                 // Only an error gives user feedback. A cancel just hides the dialog and logs.
-                ToastUtils.showShort("授权失败")
+                // The text also names the platform's client when it is not installed.
+                ToastUtils.showShort(getAuthFailedText(platform))
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
